Refreshing a report category loses the reports it already shows whenever the refresh query fails. The refresh handler first removes every report from the node and only then asks the backend again. If that query fails, the error message is shown, but the set is flushed with nothing in it. The category stays blank until a later refresh succeeds. A refresh should only replace the list when fresh data has actually arrived. A failed refresh should report the error and leave the existing reports in place. The first load of a category should behave as it does today.

Today, command 0 in `handlePlugInCommand` does the following in order. It looks up the criteria for the set and marks a report refresh as needed in `ProviderHelper`. It then acquires the set's lock, copies the current resources and removes each of them. Next it calls `populateResourceSet` to query the backend and add the results, flushes once and releases the lock in a `finally`. The removal is unconditional and happens before any query. `populateResourceSet` deliberately swallows backend failures. Both catch blocks log the problem, show it through the message service when there is one, and replace the result with an empty `Vector` so the conversion loop adds nothing. That policy suits `provide()`, where a brand new set has nothing to lose. During a refresh it combines badly with the earlier removal: the set is flushed empty.

Take a category that lists three reports, where the refresh query throws a `BackendDisplException`. With the present lines, the three resources are removed and the message keyed by `BackendException.getKey()` is shown. Zero resources are then added and `flush()` publishes an empty category. If the same refresh instead returns four reports, the three are removed, four are added and one flush publishes the four. Only the failure case needs to change. Under the new lines the failure leaves the three reports exactly where they were and shows the same message once. The four-report case still ends with the same four resources and one flush.

The root cause is that the query and the conversion are fused with mutating the set. The refresh path cannot learn whether the query worked, because `populateResourceSet` returns nothing and turns every failure into an empty result. So I split the work. A new private method, `retrieveReports`, runs the query and converts each `ReportResource` into an `NsReportResource`. It collects them in a `Vector` without touching the set. When the query fails it returns `null`. By then it has already logged and shown the failure exactly as the two catch blocks do today. A small `addResources` method adds an already converted vector to the set. `populateResourceSet` keeps its name and its contract for `provide()`: retrieve, and add only when something came back.

I considered keeping the early removal and, on failure, putting the old resources back from the copy that the refresh takes anyway. That would send the framework a remove and re-add of every node for no reason. It would also rely on `remove` and `add` round-tripping the same objects cleanly. Fetching first and mutating only on success is simpler, and it never disturbs the set when there is nothing new to show.

The failure signal needs care. I do not want `null` from `getReports` itself to be mistaken for a failure. Today a null vector would throw from `vResources.size()` in the loop, not show a message. So `retrieveReports` keeps a local `queryFailed` flag that only the two catch blocks set. It returns `null` only when that flag is true. A null result from the backend still reaches the size call and throws as it does now.

Doing the conversion inside `retrieveReports` also fixes where the `ReportResource` cast can throw during a refresh. Before, the cast ran after the old entries had been removed, inside the locked region. A bad element therefore escaped with the set half-rebuilt and unflushed, and only the `finally` released the lock. Now the cast runs before the lock is taken and before anything is removed. The same `ClassCastException` still reaches the caller, but the set is as it was. In `provide()` the exception still propagates as today. The only difference there is that no earlier elements have been added to a set the caller never receives.

In `handlePlugInCommand`, the query moves directly after `setReportRefreshNeeded`. The flag is still set before `getReports` runs, so the backend is asked again, which the existing comment relied on. That comment moves to the new call site. If the query failed, the handler skips the lock entirely. It returns a fresh placeholder object, writes the trace exit the method uses on its normal path, and adds a debug line saying the existing reports are kept. The old call to `populateResourceSet` inside the locked block becomes a call to `addResources` with the vector already retrieved. The removal loop, the single `flush()` and the `finally` release stay as they are.

A side effect I want is that the backend query no longer runs while the set's lock is held. Before, anything else waiting on that lock was blocked for the whole round trip to the backend. Now the lock covers only the in-memory remove, add and flush. The snapshot of resources to remove is still taken after `acquire()`, so removal works on the set's contents under the lock and not on a stale copy.

What happens to the refresh flag after a failed query is decided inside `ProviderHelper`. It is probably cleared only when `getReports` succeeds, so the next refresh or provide would query again. I leave that alone, because this class only ever sets the flag, and it sets it exactly as before. The failure messages are unchanged as well. The same keys, bundles and `showMessage` calls are used, so no resource bundle needs a new entry.

Non-zero command ids still return their placeholder early, without a trace exit. A product that is not an `NsDynamicResourceSet` still gets `UnsupportedOperationException` before any query. The checks that come before the refresh work therefore behave as today.

For `provide()`, the new `populateResourceSet` produces the same visible result. On success the set holds one `NsReportResource` per report, in backend order. On failure the message is shown and the set comes back empty. The comment at the call site is updated to say that a failed query leaves a fresh set empty because there is nothing to keep. The class Javadoc and the command's Javadoc are updated to describe the query-first refresh. The `populateResourceSet` Javadoc is rewritten, because it currently says the cast in its loop throws outside the try, and that loop moves.

Trace output follows the file's conventions. `retrieveReports` logs an entry with the set. Its exit carries the result vector on success, and on failure it uses the plain three-argument exit so no ambiguous null argument is passed. `addResources` logs entry with both arguments and a plain exit. `populateResourceSet` keeps its existing entry and exit strings. All of these calls use `entry` and `exit` overloads the class already uses.

A test should pin down three cases. First, a refresh whose `getReports` throws a `BackendException` subclass, and one that throws some other exception, must leave the set's resources identical to before. In both, the message service is asked once and the set is not flushed. Second, a successful refresh must end with exactly the new reports and a single flush. Third, when the backend returns an element that is not a `ReportResource`, a refresh throws `ClassCastException` and the set still holds its original resources, with the lock released.

@@ -28,7 +28,9 @@
 
 /**
  * Provides the report resources (NsReportResource) of a
- * category under Reports
+ * category under Reports. A refresh (plugin command 0) queries the
+ * DataBackend before the set is touched, so a failed query leaves the
+ * reports already listed in place instead of emptying the category.
  */
 
 public class ReportsNodeProvider implements INsProvider, INsPlugInCommandHandler
@@ -143,7 +145,7 @@
     NsDynamicResourceSet aResourceSet = new NsDynamicResourceSet(aKey,aLock);
 
     // A fresh set is filled right away, so the first caller already gets the reports for the
-    // criteria of this set.
+    // criteria of this set. If the query fails, a fresh set has nothing to keep and stays empty.
     populateResourceSet(aResourceSet);
     
     if (_isLogging)
@@ -159,8 +161,10 @@
   
   /** 
   * Handles the only plugin command this plugin supports, command id 0.
-  * When it is handled, the reports are queried again and the resource
-  * set is repopulated.
+  * When it is handled, the reports are queried again first; only if the
+  * query succeeds is the resource set emptied and refilled with the new
+  * reports. If the query fails, the failure is logged and shown as before
+  * and the reports already in the set stay untouched.
   * 
    * @param  aPlugInProduct The plugin product (node) on which the command
    *              is to be invoked.
@@ -203,10 +207,31 @@
     
     // signal a DataBackend refresh in ProviderHelper
     ProviderHelper.instance().setReportRefreshNeeded ( criteria,  true);
+
+    // Query the reports before anything in the set changes. The refresh flag was set above, so
+    // the getReports call inside sees it and queries again. Converting here also means that an
+    // element that is not a ReportResource throws before any old entry is removed, and that
+    // the lock below is not held during the backend query.
+    Vector newResources = retrieveReports(aResourceSet);
+
+    // A failed query has already been logged and shown. The set keeps the reports it lists now
+    // rather than being emptied, and the command completes normally.
+    if (newResources == null)
+    {
+      Debug.println("ReportsNodeProvider handlePlugInCommand: refresh failed, existing reports kept");
+      Object unchanged = new Object();
+
+      if (_isLogging)
+        _logTrace.exit(256L, RAS_CLASSNAME, 
+          "Object handlePlugInCommand(INsPlugInProduct,int,Object[])", unchanged);
+
+      return unchanged;
+    }
+
     // Lock the ResourceSet before changing it
     INsLock aLock = (( NsResourceSet)aResourceSet).getLock();
     // The lock is held from removing the old entries through flush(), so the emptied set is
-    // changed only while it is locked.
+    // changed only while it is locked, and it is only emptied once new reports are at hand.
     aLock.acquire();
     try
     {
@@ -228,9 +253,8 @@
       }
     }
     
-    // The refresh flag was set above, before this call, so the getReports call inside sees it and
-    // queries again.
-    populateResourceSet(aResourceSet);
+    // Add the reports retrieved above; the backend is not queried again while the lock is held.
+    addResources(aResourceSet, newResources);
     // Flushed only once, after both removing and adding, while the lock is still held.
     aResourceSet.flush();
     
@@ -260,9 +284,8 @@
   
   /**
    * Fills the set with one NsReportResource per ReportResource for this set's criteria. A backend
-   * failure is logged and shown, and leaves the set with nothing added rather than failing the
-   * caller. Each element returned must be a ReportResource, or the cast in the loop throws outside
-   * the try.
+   * failure is logged and shown by retrieveReports, and leaves the set with nothing added rather
+   * than failing the caller.
    */
   private void populateResourceSet(NsDynamicResourceSet aResourceSet)
   {
@@ -271,11 +294,42 @@
         "void populateResourceSet(NsDynamicResourceSet)",
         aResourceSet);
 
+    Vector vNsResources = retrieveReports(aResourceSet);
+
+    // Nothing was retrieved, so nothing is added and the set stays as it is.
+    if (vNsResources != null)
+    {
+      addResources(aResourceSet, vNsResources);
+    }
+
+    if (_isLogging)
+      _logTrace.exit(256L, RAS_CLASSNAME,
+         "void populateResourceSet(NsDynamicResourceSet)");
+  }
+
+
+
+  /**
+   * Queries the DataBackend for the reports of this set's criteria and converts them into
+   * NsReportResources, without touching the set. Returns the converted resources in the order
+   * the backend returned them, or null if the query failed; the failure has then already been
+   * logged and shown. Each element returned by the backend must be a ReportResource, or the cast
+   * in the conversion loop throws before the caller has changed the set.
+   */
+  private Vector retrieveReports(NsDynamicResourceSet aResourceSet)
+  {
+    if (_isLogging)
+      _logTrace.entry(128L, RAS_CLASSNAME, 
+        "Vector retrieveReports(NsDynamicResourceSet)",
+        aResourceSet);
+
     // Retrieve criteria for this plugin product
     RepNavSelectionCriteria criteria = RootProvider.getCriteria(aResourceSet);
     
     // Get list of ReportResources from DataBackend
     Vector vResources = null;
+    // Set only by the catch blocks below, so a failed query is told apart from a result.
+    boolean queryFailed = false;
     try
     {
       // This catch must stay before the general Exception catch, or Java rejects it as
@@ -297,8 +351,8 @@
         mgrMsg.showMessage( _context, msgKey, 
          "com.syrerio.twh.rpi.nls.ReportBackendMsgs", true);
       } // end of if block
-      // An empty vector makes the loop below add nothing, so the set is left empty.
-      vResources = new Vector();
+      // Nothing is converted; the caller is told the query failed and decides what the set keeps.
+      queryFailed = true;
     } 
     catch (Exception e) {
       Debug.println ("Exception during retrieving report information: "+e);
@@ -312,12 +366,24 @@
         mgrMsg.showMessage ( _context, "eRNRepVecFailed", 
           ITwhRpiConstants.CR_MESSAGE_CLASS_NAME, true, e );                                                               
       }
-      // As above, an empty vector so the conversion loop is skipped.
-      vResources = new Vector();
-    }
-    
-    
-    // Convert ReportResources into NsReportResources
+      // As above, the failure is reported to the caller instead of an empty result.
+      queryFailed = true;
+    }
+    
+    
+    // A failed query has been logged and shown above; report it to the caller as null so that it
+    // can decide what the set keeps.
+    if (queryFailed)
+    {
+      if (_isLogging)
+        _logTrace.exit(256L, RAS_CLASSNAME,
+           "Vector retrieveReports(NsDynamicResourceSet)");
+      return null;
+    }
+
+    // Convert ReportResources into NsReportResources. Each element must be a ReportResource, or
+    // the cast throws here, before the caller has changed the set.
+    Vector vNsResources = new Vector(vResources.size());
     for (int i=0; i<vResources.size();i++)
     {
       // Gather original resource data
@@ -326,12 +392,38 @@
       // Create converted resource
       NsReportResource ns_report = new NsReportResource(report);
       
+      // Collect converted resource; the set itself is changed by the caller
+      vNsResources.addElement(ns_report);
+    }
+    
+    if (_isLogging)
+      _logTrace.exit(256L, RAS_CLASSNAME,
+         "Vector retrieveReports(NsDynamicResourceSet)", vNsResources);
+
+    return vNsResources;
+  }
+
+
+
+  /**
+   * Adds already converted NsReportResources to the set, in the order given. Does not flush;
+   * a refresh flushes once after both removing and adding.
+   */
+  private void addResources(NsDynamicResourceSet aResourceSet, Vector vNsResources)
+  {
+    if (_isLogging)
+      _logTrace.entry(128L, RAS_CLASSNAME, 
+        "void addResources(NsDynamicResourceSet,Vector)",
+        aResourceSet, vNsResources);
+
+    for (int i=0; i<vNsResources.size();i++)
+    {
       // Add converted resource into result set
-      aResourceSet.add(ns_report);
-    }
-    
+      aResourceSet.add((NsReportResource) vNsResources.elementAt(i));
+    }
+
     if (_isLogging)
       _logTrace.exit(256L, RAS_CLASSNAME,
-         "void populateResourceSet(NsDynamicResourceSet)");
+         "void addResources(NsDynamicResourceSet,Vector)");
   }
 }
